The image table for PDFs can only ever grow. Images can be recorded against a PDF of a film and listed back, but nothing can take a record away again. A single image, every image of one PDF, and every image of a whole film all have to stay in the table forever. The list shown for a PDF keeps entries for images the user no longer wants, and rows pile up for films that are gone. We need a way to remove image records at each of those three levels. Each removal should report how many records it removed.

Today the class has exactly two operations on tblImageList. insertPdf puts one row with filmid, filename, path and pdfid, and returns the new row id. It returns -1 when SQLite rejects the row and 0 after an exception. getAllPdfs queries with "filmid = ? AND pdfid = ?" and builds a PdfImageModel per row, newest id first. There is no delete of any kind, so the table is append-only from the app's point of view.

That matters for the way the table is used. The fragment that shows a PDF inserts a row each time an image is attached to the currently open PDF. It then rebuilds its view by looping over getAllPdfs for that PDF and film. If the user wants to drop one image, there is no call that removes it. If a PDF or a film is discarded, its rows stay behind and would reappear if the same ids were ever reused. Since ids are matched as strings, reuse after a reset is plausible.

I want three removals, each tied to one level of the data. Removing one image should go by the row id, because that is the only column that identifies a single row. The models already carry that id as an int, and insertPdf already hands it back as a long. I take the id as a long. A caller holding a PdfImageModel can pass its int id straight through by widening, and a caller holding the insert result can pass that directly.

Removing all images of one PDF should match exactly the rows that getAllPdfs returns for the same arguments. I keep the same parameter order, pdfId then filmId, and the same where clause. I pull that clause into a single private constant used by both the reader and the new delete. If the two ever drifted, say one trimmed or cast the ids, "delete everything for this PDF" could leave rows the list still shows, or remove rows it never showed. Sharing the string rules that out. The reader's whereArgs stay {filmId,pdfId}, matching the placeholder order, and the delete uses the same order.

Removing all images of a film only needs "filmid = ?". That covers the case where a film is removed and every PDF under it goes too, without the caller having to enumerate PDF ids it may no longer know.

For the shape of each method I follow insertPdf rather than getAllPdfs. The insert uses try-with-resources on the handle from openDataBase, catches any exception with printStackTrace, and calls close() in finally. A delete has no cursor, so that pattern fits exactly. Reusing it keeps the handle handling identical to the write path that already exists. The reader's nested try with a cursor closed in finally is more machinery than a single delete needs.

What each method returns is the row count from SQLiteDatabase.delete. I return 0 after an exception, mirroring insertPdf's 0-after-exception convention. That does make "nothing matched" and "something failed" look the same to the caller. But the file already accepts that ambiguity for inserts, and the stack trace is still printed. Introducing -1 here would be a new convention only these methods follow. I document this in each method's comment so nobody reads 0 as a guaranteed clean miss.

The removals touch only rows, not the image files at the stored path. The table does not own those files. The same path could in principle be recorded under more than one PDF, and deleting from disk inside a table class would be a surprising side effect. I say so in the comments. Whoever removes a record can decide separately whether the file should go.

Several other places need to change to stay truthful. The file header currently says inserts use try-with-resources while the reader uses finally, and that both call close(). With deletes present that sentence has to cover them. The insertPdf comment gains a note that its returned id is what the single-image delete accepts. Callers need that link to know which id to pass. Nothing about insertPdf's behaviour or getAllPdfs' results changes. The reader's clause text is the same string, just held in the constant.

Edge cases: an id that does not exist makes deleteImage return 0 and leaves the table untouched. A pdfId or filmId that matches nothing behaves the same. Matching is string matching, as in getAllPdfs, so "5" and "05" are different ids for deletion exactly as they are for listing. Passing the -1 that insertPdf returns on rejection to deleteImage matches no row, since SQLite row ids are positive, and returns 0. Null ids should not be passed. SQLite would reject null where-args, and the catch turns that into a printed trace and 0, which is consistent with how the insert fails.

A concrete example: film "3" has images a.jpg and b.jpg under pdf "1", and c.jpg under pdf "2". Today getAllPdfs("1", "3") returns two models, b.jpg first because ids are descending, and there is no way to shrink that. With the change, deletePdfImages("1", "3") returns 2. Afterwards getAllPdfs("1", "3") is an empty list and getAllPdfs("2", "3") still returns c.jpg alone. Alternatively, deleteImage with b.jpg's id returns 1, and getAllPdfs("1", "3") then returns only a.jpg. deleteFilmImages("3") on the original data returns 3 and empties both lists.

A test should pin exactly those outcomes. The per-PDF delete must leave a sibling PDF of the same film intact. The per-film delete must leave a different film intact. The single delete must remove only its row and return 1. A second call for the same id must return 0. The existing test that reads getAllPdfs(...).get(0).getName() must keep passing unchanged, which it will, since listing and inserting behave as before.

@@ -1,7 +1,8 @@
 /*
- * Records images that belong to a given PDF of a given film in tblImageList, and lists them back
- * as PdfImageModel objects. Inserts use try-with-resources to close the handle, while the reader
- * closes its cursor and handle in a finally block; both call close() at the end.
+ * Records images that belong to a given PDF of a given film in tblImageList, lists them back
+ * as PdfImageModel objects, and removes them again one at a time, per PDF or per film. Inserts
+ * and deletes use try-with-resources to close the handle, while the reader closes its cursor and
+ * handle in a finally block; all of them call close() at the end.
  */
 package ralvetec.app.Database;
 
@@ -18,13 +19,17 @@
 
 public class PdfImageTable extends DataBaseHelper {
 
+    // Shared by the reader and the per-PDF delete so both match exactly the same rows.
+    private static final String MATCH_PDF = "filmid = ? AND pdfid = ?";
+
     public PdfImageTable(Context context) {
         super(context);
     }
 
     /**
      * The film and PDF ids are stored as strings, and getAllPdfs matches them as strings. Returns
-     * the new row id, -1 if SQLite rejects the row, or 0 after an exception.
+     * the new row id, -1 if SQLite rejects the row, or 0 after an exception. The row id is the one
+     * deleteImage accepts.
      */
     public long insertPdf(String filmId, String file_name, String path,String pdfId) {
         long returnId = 0;
@@ -49,6 +54,27 @@
     }
 
     /**
+     * Removes the single image row with the given id. Returns the number of rows removed: 1 when
+     * the id exists, 0 when it does not or after an exception. The file at the stored path is left
+     * on disk.
+     */
+    public int deleteImage(long imageId) {
+        int removed = 0;
+
+        try (SQLiteDatabase db = openDataBase()) {
+            removed = db.delete("tblImageList", "id = ?", new String[]{String.valueOf(imageId)});
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        }
+        finally {
+            close();
+        }
+        return removed;
+    }
+
+    /**
      * Returns images matching both the film and the PDF id, newest first by id. The list is empty
      * when nothing matches or the query fails. Constructor arguments follow the order
      * PdfImageModel expects, not the column order.
@@ -64,7 +90,7 @@
             Cursor cursor = null;
 
             String[] columns = {"id", "filename", "path", "filmid","pdfid"};
-            String whereClause = "filmid = ?" + " AND " + "pdfid = ?";
+            String whereClause = MATCH_PDF;
             String[] whereArgs = {filmId,pdfId};
             String orderBy = "id DESC";
 
@@ -105,6 +131,49 @@
         return  pdfList;
     }
 
+    /**
+     * Removes every image row that getAllPdfs would return for the same arguments, matching the
+     * ids as strings. Returns the number of rows removed, or 0 when nothing matches or after an
+     * exception. Image files on disk are left alone.
+     */
+    public int deletePdfImages(String pdfId, String filmId) {
+        int removed = 0;
+
+        try (SQLiteDatabase db = openDataBase()) {
+            String[] whereArgs = {filmId, pdfId};
+            removed = db.delete("tblImageList", MATCH_PDF, whereArgs);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        }
+        finally {
+            close();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every image row of the given film, across all of its PDFs, matching the id as a
+     * string. Returns the number of rows removed, or 0 when nothing matches or after an exception.
+     * Image files on disk are left alone.
+     */
+    public int deleteFilmImages(String filmId) {
+        int removed = 0;
+
+        try (SQLiteDatabase db = openDataBase()) {
+            removed = db.delete("tblImageList", "filmid = ?", new String[]{filmId});
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        }
+        finally {
+            close();
+        }
+        return removed;
+    }
+
 
 
 }
